When closing control is off, login only looks for operations without a closing that carry today's date. A shift that runs past midnight leaves its first operations dated the day before, and a later login never offers to link them, so they stay without a closing.

Operations of the user dated the day before should be picked up as well, even when today has none. The operator should still be asked only once, and everything accepted should go to one movement. Declining still returns to login, older days stay untouched, and nothing changes when closing control is active.

The gap sits in isConverteuOperacoesSemFechamento. It reads one date, hoje, from DataHoraFactory, passes it to existeOperacaoParaConverter and later binds the same date as the fourth parameter of the native update. The existence query compares its date with Operador.IGUAL, so only rows dated exactly today can trigger the conversion, and only today's date ever reaches the update.

That suits a till that opens and closes within one calendar day. It does not suit a shift that crosses midnight. The operations made before midnight carry the earlier date, and once the date has turned, no login looks at them again. Nothing fails visibly: the method returns true and login goes on, while those rows keep the missing marker that the query is there to find.

Take a user who sells at 23:40 on 10 May without a closing and logs in again at 00:30 on 11 May, before any operation on the new day. Today hoje is 11 May, existeOperacaoParaConverter finds no row, and the method returns true without asking anything. With the new lines the days checked are 10 May and 11 May. Only 10 May has a match, so the list holds that one date, the operator is asked, and on acceptance the update runs with 10 May.

A second case is less obvious. Suppose the same user has unlinked operations on both 10 May and 11 May. The present code does ask, because today matches, but the update binds 11 May alone, so the operator accepts and half of the shift is still left out. With the new lines the list is 10 May followed by 11 May, and both dates are bound in turn against the id of the same movement.

I look back exactly one day. That is enough for a shift that crosses midnight once, which is the case the date comparison misses. A wider window would pull in old leftovers that probably belong to another cash count, and linking those to a movement created now would be hard to justify. The number goes into a named constant, so the choice is visible and the loop does not hide a bare 1.

I considered a constructor argument for the number of days. LoginBiometriaAcao and LoginConvencionalAcao both build this action with just the user, so an optional argument would leave every real login as it is until those classes were changed too. The rule belongs to the conversion itself, so I keep the constructor as it stands and let both login paths gain the behaviour.

I also considered a single query over a range of dates. The conversion needs to know which days have something to link, because the native statement takes one date, so a plain yes or no over a range would not be enough. Asking the existing question once per day reuses the present condition with its grouped markers and keeps the equality comparison. The cost is one extra limited query at login when control is off.

The early exit needs some care. At present fechamentoPdvAtivo comes first in the condition, so with control active the existence query never runs. I keep that order by returning before the list of days is built. When control is off and the list is empty, the method returns true just as it does now when nothing is found.

The date is still read only once. getDiasParaConverter receives that single value and derives the earlier day with minusDays, which also handles a month or year boundary: 1 March leads to the last day of February. The update then uses the dates in the list and never asks the clock which day it is. If midnight passes while the operator is looking at the confirmation, the days that were checked are still the days that are linked.

On acceptance I create one movement, not one per day. The operator answers one question about one shift, and two movements would split that shift exactly where the calendar happens to turn. The movement keeps the creation time from DataHoraFactory.getDataHora, as now. It stays in the same UnicoTransacao.persistir call as the updates, so the two days should succeed or fail together, assuming that call is the transaction its name promises.

Inside that call I build a new SqlNativo for each day and close it after its update. Reusing one instance and only changing the date would be shorter, but whether it can run executaUpdate twice depends on the library, and I would rather not rely on that. The four positions keep their order: movement id, branch code, user code, date. The counter starts at 1 again for every day, which is necessary because each day has its own statement.

Two things need checking outside this logic. The native statement should restrict itself to rows without a closing. It probably does, but that matters more now, since a day with a mix of linked and unlinked rows can be yesterday as well. The confirmation text also stays as it is, so someone should check whether its wording speaks only of today.

What an operator will notice is the confirmation appearing at a login where today's operations are all in order, because yesterday's are not. Declining it still starts LoginAcao and returns false, as it does for today's operations. After one acceptance the rows should no longer match, so the question should not come back for the same day. The comments that speak of today, or of one update with one date, have to follow the new behaviour.

A test should pin down four situations with control off: rows only yesterday, rows only today, rows on both days, and rows only two days ago. The first two should link one date each, the third should link both dates to the same movement id after a single confirmation, and the last should ask nothing. A fifth case with control active should show that no existence query is made. A declined confirmation with rows only yesterday should leave them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the cash closing for a PDV user who has just logged in, and then hands over to
  * RegistraUsuarioAcao. executa first gives the user a placeholder closing. When closing control is
- * off and today's operations for this user lack a closing, it asks the operator to confirm and
- * links those operations to a newly created movement. It then asks the closing client for the
+ * off and operations of this user dated today or the day before lack a closing, it asks the
+ * operator once to confirm and links them all to one newly created movement. It then asks the
+ * closing client for the
  * login's closing, sending the UUID of the user's last unconferred bleed if there is one, and
  * validates the returned user registration and closing. A failure leads either to LoginAcao or,
  * after a supervisor approves, to RegistraUsuarioAcao.
@@ -36,6 +37,8 @@
 import br.telnerio.commons.domain.regranegocio.FechamentoPdvCommonRN;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import evdemex.dto.pdv.RegistroUsuarioResponse;
@@ -43,6 +46,12 @@
 import evdemex.dto.pdv.fechamento.FechamentoPdvResponse;
 
 public class RegistraFechamentoCaixaAcao extends AbstractAcao {
+
+	/**
+	 * How many days before today are also searched for operations without a closing. One day covers
+	 * a shift that runs past midnight, whose first operations carry the previous date.
+	 */
+	private static final int DIAS_ANTERIORES_PARA_CONVERTER = 1;
 
 	/**
 	 * The user being logged in; this action sets its closing, session UUID and failure flag, then
@@ -233,16 +242,23 @@
 	}
 
 	/**
-	 * Returns true without changes when closing control is active or there is nothing to convert.
-	 * If the operator declines the confirmation, it starts LoginAcao and returns false. If the
-	 * operator accepts, it creates a movement and runs the native update inside one
-	 * UnicoTransacao.persistir call.
+	 * Returns true without changes when closing control is active or there is nothing to convert,
+	 * either today or on the earlier days covered by DIAS_ANTERIORES_PARA_CONVERTER. The operator
+	 * is asked once for all the days found. If the operator declines the confirmation, it starts
+	 * LoginAcao and returns false. If the operator accepts, the operations of those days are
+	 * linked to one new movement.
 	 */
 	private boolean isConverteuOperacoesSemFechamento() throws UnicoMensagemUsuarioException {
-		// Read once, so the existence check and the update use the same date.
-		LocalDate hoje = DataHoraFactory.getData();
-
-		if (getPC().fechamentoPdvAtivo() || !existeOperacaoParaConverter(hoje)) {
+		// Checked first, so that no query runs while closing control is active.
+		if (getPC().fechamentoPdvAtivo()) {
+			return true;
+		}
+
+		// The date is read once, and the update uses exactly the days found here, even if midnight
+		// passes while the operator is still answering.
+		List<LocalDate> dias = getDiasParaConverter(DataHoraFactory.getData());
+
+		if (dias.isEmpty()) {
 			return true;
 		}
 
@@ -254,30 +270,61 @@
 			return false;
 		}
 
+		vincularOperacoes(dias);
+		
+		return true;
+	}
+
+	/**
+	 * Returns the days that have operations to convert, oldest first, from
+	 * DIAS_ANTERIORES_PARA_CONVERTER days before the given date up to that date itself. The list is
+	 * empty when none of them has any.
+	 */
+	private List<LocalDate> getDiasParaConverter(LocalDate hoje) {
+		List<LocalDate> dias = new ArrayList<>();
+
+		for (int diasAtras = DIAS_ANTERIORES_PARA_CONVERTER; diasAtras >= 0; diasAtras--) {
+			LocalDate dia = hoje.minusDays(diasAtras);
+
+			if (existeOperacaoParaConverter(dia)) {
+				dias.add(dia);
+			}
+		}
+
+		return dias;
+	}
+
+	/**
+	 * Creates one movement and links the operations of all the given days to it. The movement and
+	 * the native updates, one per day, run inside one UnicoTransacao.persistir call.
+	 */
+	private void vincularOperacoes(List<LocalDate> dias) throws UnicoMensagemUsuarioException {
 		UnicoTransacao.persistir(() -> {
+			// Created outside the loop, so a shift that crosses midnight is not split in two.
 			FechamentoPdv fechamento = FechamentoPdvCommonRN.getInstance().criarMovimento(getPC().getSessao(), usuario.getId(), getPC().getNumeroPdvInt(),
 					DataHoraFactory.getDataHora());
-			// The i++ positions 1 to 4 must follow the parameter order of the native statement:
-			// movement id, branch code, user code, date.
-			int i = 1;
-			SqlNativo sql = new SqlNativo(ValidaConfiguracoes.decodeText(""));
-			sql.setLong(i++, fechamento.getId());
-			sql.setString(i++, getFilial().getCodigo());
-			sql.setString(i++, usuario.getCodigo());
-			sql.setDate(i++, hoje);
-			sql.executaUpdate();
-			sql.close();
+
+			for (LocalDate dia : dias) {
+				// The i++ positions 1 to 4 must follow the parameter order of the native statement:
+				// movement id, branch code, user code, date.
+				int i = 1;
+				SqlNativo sql = new SqlNativo(ValidaConfiguracoes.decodeText(""));
+				sql.setLong(i++, fechamento.getId());
+				sql.setString(i++, getFilial().getCodigo());
+				sql.setString(i++, usuario.getCodigo());
+				sql.setDate(i++, dia);
+				sql.executaUpdate();
+				sql.close();
+			}
 		});
-		
-		return true;
-	}
-
-	/**
-	 * True if at least one row matches this branch, user and date, and also has a marker that is
-	 * null, 0 or -1 in one of the grouped columns. Limit 1 is enough because only existence
+	}
+
+	/**
+	 * True if at least one row matches this branch, user and the given day, and also has a marker
+	 * that is null, 0 or -1 in one of the grouped columns. Limit 1 is enough because only existence
 	 * matters.
 	 */
-	private boolean existeOperacaoParaConverter(LocalDate hoje) {
+	private boolean existeOperacaoParaConverter(LocalDate dia) {
 		USelect select = new USelect(DoInBackGround.decodeText(""));
 		select.add(new ColunaSQL(ValidaConfiguracoes.decodeText("")));
 
@@ -288,7 +335,7 @@
 
 		select.add(new Condicao(DoInBackGround.decodeText(""), Operador.IGUAL, getPC().getSessao().getCodigoFilial()));
 		select.add(new Condicao(ValidaConfiguracoes.decodeText(""), Operador.IGUAL, usuario.getCodigo()));
-		select.add(new Condicao(DoInBackGround.decodeText(""), Operador.IGUAL, hoje));
+		select.add(new Condicao(DoInBackGround.decodeText(""), Operador.IGUAL, dia));
 
 		// The explicit AND and the parentheses keep the four OR alternatives together, so they
 		// cannot widen the branch, user and date filters.
